The diagonal ("left triangle") and centre groupings of LED indices exist only for the hand-placed tree layout. Every generated grid layout, meaning designs 4 to 7, gets null from both getters, so effects built on those groupings cannot run on any grid design. Those layouts are regular serpentine grids whose shape is already fixed, so their groupings can be derived rather than typed out. They should follow the same conventions as the tree layout and cover every dot exactly once. Tree designs and unknown designs must behave exactly as they do now.

Today getLeft_triangle has a single `case 0` that returns LEFT_TRIANGLE_MAP0 and falls through to `return null` for everything else. getCenter_anc does the same with CENTER_ANC_MAP0 and an explicit `default: return null`. getMapInfoIndex maps designs 4, 5, 6 and 7 to layouts 1 to 4, so those four designs get null for both groupings. The only consumers I know of all pass designId 1, which is layout 0, so nothing crashes today. Any grid design, though, is cut off from the diagonal and centre-out effects. The gap is structural: both tables are hand-written index lists, and nobody has written such lists for grids of 72 to 216 dots.

Writing more literal tables is the approach the code itself suggests, but it is a poor fit here. Four layouts with up to 216 entries each would be long and error-prone. They would also silently drift if a row or column count ever changed. The grid layouts are fully regular. createBaseMap lays rows out in serpentine order: even rows left to right, odd rows right to left. getVerticalFreshMap numbers them row by row with the kept column count. So a dot's index follows directly from its row and its on-screen column, and that is enough to compute both groupings.

To keep one source of truth for those shapes, I want a small table from layout index to rows and kept columns: 6×12, 24×9, 9×12 and 18×12. These are exactly the pairs getVerticalFreshMap passes to createVerticalFreshMap today. I will route getVerticalFreshMap through that table as well. Then the numbering and the new groupings cannot disagree. Layout 0 keeps its explicit `createVerticalFreshMap(12, 12, true)` call, and an unknown index still yields null. The 12 that createBaseMap hard-codes as its kept width becomes a named constant, which the shape table also uses. The behaviour stays identical, but the trimming and the table now visibly refer to the same limit.

The central helper turns (row, on-screen column) into an index. For an even row the position within the row equals the column. For an odd row it is columns − 1 − column. That is because createBaseMap walks j upwards but places dot j at column − j − 1, so the first dot added in an odd row sits at the rightmost kept position. The index is then row × columns plus that position, which is the row-major numbering of createVerticalFreshMap.

For the diagonal grouping I copy the convention LEFT_TRIANGLE_MAP0 already uses. Its first group {11} is the right end of row 0. Its next group {12, 10} is the right end of row 1 followed by the next-to-right dot of row 0. So group d contains the cells where row plus distance from the right edge equals d. There are rows + columns − 1 groups. Group d covers rows from max(0, d − (columns − 1)) to min(rows − 1, d). The order within a group also alternates: group 1 lists row 1 before row 0, while group 2, {9, 13, 32}, runs rows 0, 1, 2 in ascending order. I reproduce that, with even groups walking rows upward and odd groups walking them downward.

With layout 1 (6 rows, 12 columns) this gives 17 groups. Group 0 is {11}. Group 1 is {12, 10}, identical to the tree's first two groups. Group 2 is {9, 13, 35}, where the tree has 32 because its row 2 has only ten dots. The last group is {71}: row 5, column 0, which in an odd row is position 11, so 60 + 11. Layout 2 (24 rows, 9 columns) gives 32 groups, since nine columns are kept untrimmed there.

For the centre grouping, CENTER_ANC_MAP0 is clearly hand-tuned, and I do not try to imitate its irregular shapes. What it does is start in the middle of the tree and work outward, and a grid can do that exactly by distance. I measure each dot's nominal offset from the grid centre in layout units, HORIZONTAL_DISTANCE per column and VERTICAL_DISTANCE per row. I bucket the Euclidean distance into rings one HORIZONTAL_DISTANCE wide. The groups are then the non-empty rings from the inside out. Because I fill the buckets by walking indices upward, each group lists its indices in ascending order.

I use nominal positions rather than the jittered Dot coordinates. getBasePointMap draws fresh jitter on every call, so a grouping based on actual positions would differ from call to call and from the list the view holds. A grouping based on nominal positions is deterministic.

For layout 1, the centre is at row 2.5 and column 5.5. The four cells nearest it sit 25 units off horizontally and 17.5 vertically. That puts them about 30.5 from the centre, inside the first ring. They are rows 2 and 3, columns 5 and 6, which gives indices 29 and 30 in the even row. In the odd row, columns 5 and 6 become positions 6 and 5, giving 42 and 41. So the first group is {29, 30, 41, 42}, a four-dot core much like the tree's {46, 47, 48, 49}. A cell two rows from centre at the same column is about 58 away, so it falls into the second ring. The outermost corner is about 289 away, so layout 1 ends in its sixth ring. For layout 2 the centre column is 4 and the centre row 11.5. The first ring is just {103, 112}: row 11 (odd) at position 4 is 99 + 4, and row 12 at column 4 is 108 + 4.

Rings could in principle come out empty, so I skip empty buckets. That way a caller never receives a zero-length group. Row steps are 35 and column steps 50, so gaps are unlikely, but the skip costs nothing.

Several edge cases need care. Layout 1 marks some dots as dummies by setting radius1 to 0, but those dots stay in the list so that indices line up. The groupings therefore include them like any other index, which matches how getVerticalFreshMap already treats them. Trimmed layouts use only the kept width, never the full 48 or 24 columns, since everything is keyed off the kept count. Layout 0 still returns the shared static arrays, so the designId 1 consumers get the same objects as before. The grid groupings are built fresh on each call, like createBaseMap's lists, so one caller changing them cannot affect another. Unknown designs, including 3, still get null from both getters. getLedTotal is untouched and still agrees with the new shape table for layouts 1 to 4.

Callers will notice one change: designs 4 to 7 now receive arrays instead of null from getLeft_triangle and getCenter_anc. getVerticalFreshMap returns the same values as before for every design.

A test should check that, for each of layouts 1 to 4, the union of the groups from each getter covers 0 to getLedTotal − 1 exactly once. It should pin the first groups of layout 1 ({11}, then {12, 10}) and its centre core {29, 30, 41, 42}. It should also confirm that designs 1 and 3 return the same results as before.

@@ -3,8 +3,9 @@
  * getter switches on that index. getBasePointMap returns dot positions, either the shared
  * hand-placed 78-dot TREE_MAP or a newly generated serpentine grid with random jitter.
  * getVerticalFreshMap numbers the same dots row by row, so index k refers to the k-th entry of
- * that list. The triangle and center index groupings exist only for layout 0, and getLedTotal
- * gives the dot count each layout produces.
+ * that list. The triangle and center index groupings are hand-written for layout 0 and derived
+ * from the grid shape for layouts 1 to 4, and getLedTotal gives the dot count each layout
+ * produces.
  */
 package com.test.utils;
 
@@ -57,6 +58,12 @@
     private static final int DEFAULT_COLOR = 0xFF000000;
 
     private static final float ARC_WIDTH = 2;
+
+    /**
+     * Widest number of columns a generated grid keeps; wider grids keep only their middle
+     * columns.
+     */
+    private static final int MAX_KEPT_COLUMNS = 12;
 
 
     public static final int MAP1_ORIGIN_WIDTH = 660;
@@ -224,21 +231,18 @@
         switch (mapInfoIndex) {
             case 0:
                 return createVerticalFreshMap(12, 12, true);
-            case 1:
-                return createVerticalFreshMap(6, 12, false);
-            case 2:
-                return createVerticalFreshMap(24, 9, false);
-            case 3:
-                return createVerticalFreshMap(9, 12, false);
-            case 4:
-                return createVerticalFreshMap(18, 12, false);
-        }
-        return null;
-    }
-
-
-    /**
-     * Only layout 0 has this grouping; every other designId, including unknown ones, gets null.
+        }
+        int[] shape = getGridShape(mapInfoIndex);
+        if (shape == null) {
+            return null;
+        }
+        return createVerticalFreshMap(shape[0], shape[1], false);
+    }
+
+
+    /**
+     * Layout 0 returns the hand-written LEFT_TRIANGLE_MAP0. Layouts 1 to 4 get diagonals derived
+     * from their grid shape, built anew on each call. Unknown designIds get null.
      */
     public static int[][] getLeft_triangle(int designId) {
         int mapInfoIndex = getMapInfoIndex(designId);
@@ -246,11 +250,16 @@
             case 0:
                 return LEFT_TRIANGLE_MAP0;
         }
-        return null;
-    }
-
-    /**
-     * As with getLeft_triangle, any layout but 0 gets null.
+        int[] shape = getGridShape(mapInfoIndex);
+        if (shape == null) {
+            return null;
+        }
+        return createLeftTriangleMap(shape[0], shape[1]);
+    }
+
+    /**
+     * As with getLeft_triangle, layout 0 returns its hand-written table, layouts 1 to 4 get rings
+     * derived from their grid shape, and unknown designIds get null.
      */
     public static int[][] getCenter_anc(int designId) {
         int mapInfoIndex = getMapInfoIndex(designId);
@@ -258,7 +267,8 @@
             case 0:
                 return CENTER_ANC_MAP0;
             default:
-                return null;
+                int[] shape = getGridShape(mapInfoIndex);
+                return shape == null ? null : createCenterMap(shape[0], shape[1]);
         }
     }
 
@@ -318,8 +328,8 @@
         // For 48 columns, start = (48 − 12) / 2 = 18 and end = 48 − 18 − 1 = 29, keeping 12
         // columns when column − 12 is even. With 12 or fewer columns these values are never read,
         // because the skip test checks column > 12 first.
-        if (column > 12) {
-            start = (column - 12) / 2;
+        if (column > MAX_KEPT_COLUMNS) {
+            start = (column - MAX_KEPT_COLUMNS) / 2;
             end = column - start - 1;
         } else {
             start = 0x100;
@@ -332,7 +342,7 @@
             float heightPos = startY + VERTICAL_DISTANCE * i;
             for (int j = 0; j < column; j++) {
                 // 宽度超过 12 列时只保留中间部分
-                if (column > 12 && (j < start || j > end)) {
+                if (column > MAX_KEPT_COLUMNS && (j < start || j > end)) {
                     continue;
                 }
                 float widthPos;
@@ -381,6 +391,94 @@
     }
 
     /**
+     * Rows and kept columns of a generated layout, in that order, matching what createBaseMap
+     * keeps and how getVerticalFreshMap numbers it. Layout 0 and unknown indices give null, since
+     * they are not generated grids.
+     */
+    private static int[] getGridShape(int mapInfoIndex) {
+        switch (mapInfoIndex) {
+            case 1:
+                return new int[]{6, MAX_KEPT_COLUMNS};
+            case 2:
+                return new int[]{24, 9};
+            case 3:
+                return new int[]{9, MAX_KEPT_COLUMNS};
+            case 4:
+                return new int[]{18, MAX_KEPT_COLUMNS};
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Index of the dot at grid row and on-screen column (0 = leftmost kept column) in a generated
+     * layout. Odd rows are laid out right to left by createBaseMap, so their position within the
+     * row is mirrored; the result matches getVerticalFreshMap's row-by-row numbering.
+     */
+    private static int getGridIndex(int row, int col, int columns) {
+        int offset = (row % 2 == 0) ? col : columns - 1 - col;
+        return row * columns + offset;
+    }
+
+    /**
+     * Diagonals of a generated grid, following LEFT_TRIANGLE_MAP0: group d holds the dots whose
+     * row plus distance from the right edge equals d, so group 0 is the right end of row 0. Even
+     * groups list rows in ascending order and odd groups in descending order, giving
+     * rows + columns - 1 groups that cover every index once.
+     */
+    private static int[][] createLeftTriangleMap(int rows, int columns) {
+        int[][] map = new int[rows + columns - 1][];
+        for (int d = 0; d < map.length; d++) {
+            int firstRow = Math.max(0, d - (columns - 1));
+            int lastRow = Math.min(rows - 1, d);
+            map[d] = new int[lastRow - firstRow + 1];
+            for (int k = 0; k < map[d].length; k++) {
+                int r = (d % 2 == 0) ? firstRow + k : lastRow - k;
+                int c = columns - 1 - (d - r);
+                map[d][k] = getGridIndex(r, c, columns);
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Centre-out rings of a generated grid. Each dot's nominal offset from the grid centre (in
+     * HORIZONTAL_DISTANCE per column and VERTICAL_DISTANCE per row, without jitter) is bucketed
+     * into rings one HORIZONTAL_DISTANCE wide. Empty rings are skipped, and each group lists its
+     * indices in ascending order.
+     */
+    private static int[][] createCenterMap(int rows, int columns) {
+        float centerRow = (rows - 1) / 2f;
+        float centerCol = (columns - 1) / 2f;
+        ArrayList<ArrayList<Integer>> rings = new ArrayList<>();
+        for (int index = 0; index < rows * columns; index++) {
+            int r = index / columns;
+            int p = index % columns;
+            int c = (r % 2 == 0) ? p : columns - 1 - p;
+            float dx = (c - centerCol) * HORIZONTAL_DISTANCE;
+            float dy = (r - centerRow) * VERTICAL_DISTANCE;
+            int ring = (int) (Math.sqrt(dx * dx + dy * dy) / HORIZONTAL_DISTANCE);
+            while (rings.size() <= ring) {
+                rings.add(new ArrayList<Integer>());
+            }
+            rings.get(ring).add(index);
+        }
+
+        ArrayList<int[]> groups = new ArrayList<>();
+        for (ArrayList<Integer> ring : rings) {
+            if (ring.isEmpty()) {
+                continue;
+            }
+            int[] group = new int[ring.size()];
+            for (int k = 0; k < group.length; k++) {
+                group[k] = ring.get(k);
+            }
+            groups.add(group);
+        }
+        return groups.toArray(new int[groups.size()][]);
+    }
+
+    /**
      * Designs 1, 2, 8, 9 and 10 share layout 0, and 4 to 7 map to layouts 1 to 4. Any other value,
      * including 3, gives −1, which the getters turn into null (or 78 in getLedTotal).
      */
